When a recorded entity cannot be rebuilt during playback, nothing says so. An unknown entity type string leaves the context without an entity, and it is silently skipped for the rest of the playback. A missing player name produces a nameless stand-in. The level can refuse the new entity. None of these leaves a trace. Rewind bookkeeping is just as opaque: there is no way to see which ticks were undone or dropped. Playback problems should be diagnosable from the log without attaching a debugger. Real failures should be reported as warnings, and routine respawn and rewind activity should be available as fine-grained detail.

`PlaybackContext` owns one replayed entity and the undo actions recorded per tick. Its failure modes are all quiet. In `respawnEntity`, an entity type string that `EntityType.m_20632_` cannot resolve maps to `null`, and the method returns early. The comment there says that `Playback.executeTick` then skips every action of the context except `SpawnEntityAction`. From the outside, a recording with a bad type simply does nothing, and nobody is told why.

That early return also comes after `kill()`. If a stand-in existed before, it has already been discarded when the lookup fails, so a respawn can turn a working entity into no entity at all. The warning should say so. That is the difference between "this recording never showed up" and "this recording vanished mid-playback".

The player branch has a softer problem. `m_128461_("Name")` yields an empty string when the saved data has no such key, and the `FakePlayer` is built with that empty name anyway. I keep that behaviour because refusing to build the stand-in would change playback. A warning naming the recording id is enough to explain an oddly labelled actor.

The last silent step is `level.m_7967_(entity)`. Its boolean result is ignored today. If the level declines the entity, `entity` still points at something that never entered the world. I can check the result without changing anything else: the entity is still assigned and still tagged `nc_playback`, and only a warning is added when the add fails. These three cases are real failures, so they go out at WARNING. They are visible at the default level, and each is rare enough that it will not flood the log.

The other messages describe normal operation and belong at lower levels. A successful respawn gets one FINE line with the recording id, its type, and whether the position was carried over from the previous stand-in. That is the `old != null` condition that already guards `m_7678_`. `getOrCreatePhotonAnchor` triggers a respawn when the entity is missing or removed. A FINE line there saying which of the two applied explains why an effect caused a respawn. `kill` gets a FINE line only when it actually discards a live entity, so calls on a `null` or already removed entity stay silent.

For rewinding, `addRewindSnapshot` runs on every tick that produced undo actions, so its message goes at FINER. It records the tick and the number of actions stored. The existing rule stays as it is: an empty list adds no key and logs nothing. I express that as an early return, which keeps the old comment true.

`pollRewindSnapshots` is where rewinds become visible. Before `after.clear()` I take `after.size()`, which is the number of ticks being undone. After clearing, I log the target, the number of undo actions, the number of ticks taken out, and how many ticks remain in `rewindSnapshots`. Take the documented example: snapshots at ticks 3, 5 and 8 with one action each, and target 4. Today the method returns the tick 8 and tick 5 actions and says nothing. With the change it returns the same two actions in the same order, and it logs at FINE that recording N rewound to tick 4 with 2 undo actions from 2 ticks and 1 tick kept. A second poll with target 4 still returns an empty list. `polledTicks` is then 0, so it logs nothing, in line with the comment that the second poll finds nothing.

`clearRewindSnapshots` drops history without a trace today. I read the size first, clear, and log the dropped count at FINE only when it was positive.

For the logger itself I use `java.util.logging` from the standard library rather than pull in another logging API that this class does not already use. Every message is built from a `Supplier` lambda, so the string concatenation only happens when the level is enabled. That matters for the per-tick FINER message. The lambdas capture `old`, `tick`, `actions`, `target`, `polledTicks` and `dropped`, all of which are effectively final. They read `entity` as a field, which is allowed. In the add-failure warning `entity` is known to be non-null at that point.

An alternative would be to throw or to fall back to some default entity when the type is unknown. Both change what `Playback` sees: `getEntity()` returning `null` is a contract that `executeTick` already handles. So diagnostics are the right scope. Return values, the order of undo actions, and which keys exist in `rewindSnapshots` all stay as they are.

To test this, I would attach a handler to the class logger. I would check that an unknown type string produces exactly one WARNING containing that string and leaves `getEntity()` null. I would check that a player recording whose data has no "Name" warns but still yields a `FakePlayer`. A poll over ticks 3, 5 and 8 with target 4 should report 2 actions, 2 ticks polled and 1 kept, and return the tick 8 action before the tick 5 action. A repeated poll should log nothing. Adding an empty list should neither store a key nor log.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,8 @@
  * undo what was played, by tick, for rewinding.
  */
 public class PlaybackContext implements IPlaybackContext {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaybackContext.class.getName());
 
     private final IPlaybackSession session;
     private final RecordingData recordingData;
@@ -63,36 +66,62 @@
         // RecordingEntityData saved under "Name".
         if (recordingData.getEntityType().equals(EntityType.m_20613_(EntityType.f_20532_).toString())) {
             String name = recordingData.getEntityData().m_128461_("Name");
+            // An empty name means the saved data held no "Name"; the FakePlayer is still built.
+            if (name.isEmpty()) {
+                LOGGER.warning(() -> "Recording " + getRecordingId()
+                        + " has no saved player name; its FakePlayer is built with an empty name");
+            }
             entity = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name), false);
         } else {
             entity = EntityType.m_20632_(recordingData.getEntityType()).map(type -> (Entity) type.m_20615_(level)).orElse(null);
             // An unknown type string leaves entity null and nothing is added to the level;
             // Playback.executeTick then skips every action of this context except
             // SpawnEntityAction.
-            if (entity == null) return;
+            if (entity == null) {
+                LOGGER.warning(() -> "Recording " + getRecordingId() + " has unknown entity type '"
+                        + recordingData.getEntityType() + "'; nothing is spawned"
+                        + (old != null ? " and the previous stand-in was discarded" : ""));
+                return;
+            }
             entity.m_20258_(recordingData.getEntityData());
             entity.m_20084_(UUID.randomUUID());
         }
         if (old != null) entity.m_7678_(old.m_20185_(), old.m_20186_(), old.m_20189_(), old.m_146908_(), old.m_146909_());
         entity.m_20049_("nc_playback");
-        level.m_7967_(entity);
+        if (!level.m_7967_(entity)) {
+            LOGGER.warning(() -> "Level refused the stand-in of recording " + getRecordingId()
+                    + " (type '" + recordingData.getEntityType() + "')");
+            return;
+        }
+        LOGGER.fine(() -> "Respawned recording " + getRecordingId() + " as '" + recordingData.getEntityType() + "'"
+                + (old != null ? " at the previous stand-in's position" : ""));
     }
 
     /** Effects of this entity attach to it; it is built again if it is gone. */
     @Override
     public Entity getOrCreatePhotonAnchor() {
-        if (entity == null || entity.m_213877_()) respawnEntity();
+        if (entity == null || entity.m_213877_()) {
+            LOGGER.fine(() -> "Photon anchor of recording " + getRecordingId() + " is "
+                    + (entity == null ? "missing" : "removed") + ", respawning it");
+            respawnEntity();
+        }
         return entity;
     }
 
     public void kill() {
         VehicleBridge.release(entity);
-        if (entity != null && !entity.m_213877_()) entity.m_142687_(Entity.RemovalReason.DISCARDED);
+        if (entity != null && !entity.m_213877_()) {
+            LOGGER.fine(() -> "Discarding stand-in of recording " + getRecordingId());
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
     }
 
     public void addRewindSnapshot(int tick, List<AbstractAction> actions) {
         // Empty lists are dropped, so a tick with nothing to undo gets no key.
-        if (!actions.isEmpty()) rewindSnapshots.computeIfAbsent(tick, t -> new ArrayList<>()).addAll(actions);
+        if (actions.isEmpty()) return;
+        rewindSnapshots.computeIfAbsent(tick, t -> new ArrayList<>()).addAll(actions);
+        LOGGER.finer(() -> "Recording " + getRecordingId() + " stored " + actions.size()
+                + " undo action(s) at tick " + tick);
     }
 
     /** Takes out the snapshots of the ticks after target, latest first. */
@@ -106,11 +135,21 @@
         }
         // Clearing this view removes those ticks from rewindSnapshots, so a second poll with the
         // same target returns nothing.
+        int polledTicks = after.size();
         after.clear();
+        if (polledTicks > 0) {
+            LOGGER.fine(() -> "Rewinding recording " + getRecordingId() + " to tick " + target + ": "
+                    + undo.size() + " undo action(s) from " + polledTicks + " tick(s), "
+                    + rewindSnapshots.size() + " tick(s) kept");
+        }
         return undo;
     }
 
     public void clearRewindSnapshots() {
+        int dropped = rewindSnapshots.size();
         rewindSnapshots.clear();
+        if (dropped > 0) {
+            LOGGER.fine(() -> "Dropped rewind snapshots of " + dropped + " tick(s) for recording " + getRecordingId());
+        }
     }
 }
